Chatbot avatars on trigger and bot messages always look the same. The AI and non-AI background colours, the white icon and the 6 dp padding are fixed inside `resolveAvatar`. A screen that draws the avatar at a smaller size, or on a surface where those colours do not stand out, cannot ask for anything else.

Let callers of `resolveAvatar` optionally choose the two background colours, the icon colour and the padding of chatbot avatars, each on its own. Callers that choose nothing, including Java ones, must keep compiling and get exactly the avatar they get today.

When a text message with subType "trigger" or "bot" reaches the chatbot branch, `resolveAvatar` takes the avatar from `MockAvatarSource.fromChatbotTemplate` and immediately recolours it with `copy`. All four values of the look are literals at that point: `R.color.purple_500` for `CHATBOT_AI`, `R.color.colorPrimary` for every other chatbot type, `R.color.white_constant` for the icon, and `6.dp` for the padding. None of the function's parameters influences them, so the look is decided here for every screen.

That is awkward because these values depend on where the avatar is drawn. Six dp of padding on each side takes 12 dp from the width, which is modest on a large avatar but leaves only half of a 24 dp one for the icon. The return type is `Pair<ChatTextMessageSender?, AvatarSource?>`, so a caller that wants another padding has to recognise the `CHATBOT` sender and rebuild the avatar from the template itself. That would copy the rule that AI chatbots have their own background colour into a second place.

I want the caller to describe the look and `resolveAvatar` to keep applying it. Four loose optional parameters would work, but they would lengthen a signature that already has six parameters, and they would all concern a single branch. A small data class, `ChatbotAvatarStyle`, keeps the four values together and gives each one a default, so a caller can change only the padding and leave the colours alone. Its defaults are the literals that the branch uses now.

Another possibility is a lambda that receives the template avatar and returns the adjusted one. It would be more flexible, but every caller would then have to repeat the distinction between AI and other chatbots, and two lambdas are harder to compare in a test than two data class instances. With two background fields, the choice between them stays in this file, and the caller only supplies the colours.

For compatibility, the new parameter `chatbotAvatarStyle` goes last and defaults to `ChatbotAvatarStyle()`. Kotlin call sites that pass the present six arguments, by position or by name, therefore still compile. The file sets a `JvmName`, so Java callers are plausible, and Java ignores Kotlin default arguments. For that reason I also mark the function with `@JvmOverloads`, which keeps a six-argument overload available to them.

The padding needs some care over units. The present code converts the integer 6 through the `dp` extension. I store the plain number as `paddingDp` and apply `.dp` only when the avatar is built. The caller then writes `paddingDp = 3` without converting anything, and the name states the unit. The colours stay colour resource ids, as they are today, and the documentation of the class has to say so, because an `Int` could just as well be taken for an ARGB value.

Take a payload of type "message" with subType "bot" and chatbotType `CHATBOT_AI` that reaches the chatbot branch. Today it gives `CHATBOT` with a `purple_500` background, a white icon and `6.dp` padding, and nothing the caller passes can alter that look. With the default style the result is the same in all four respects. With `ChatbotAvatarStyle(paddingDp = 3)` the padding becomes `3.dp` and the colours do not move. If the same payload has a different chatbot type and the style sets only `aiBackgroundColor`, the background is still `colorPrimary`, because that field applies to AI chatbots alone.

The style is read only in the branch for trigger and bot messages, so passing one has no effect on the sender or on the avatar of any other message. The parameter documentation should state this, otherwise a caller might expect it to recolour agent or visitor avatars. I move the building of the avatar into a private helper, `chatbotAvatar`, so that the branch only pairs the sender with its avatar. The comment about purple, primary and white has to change as well, since those colours become defaults rather than fixed facts.

A test should first pin the defaults: one AI and one non-AI payload without a style, checking background, icon colour and padding against the present values. Next comes a style that changes only `paddingDp`, to show that the fields are independent. A style with two distinct background colours, applied to both kinds of chatbot, would catch the two fields being swapped. Finally, a payload from the visitor, resolved with a custom style, should return the very `visitorAvatar` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers shared by the text and HTML message factories. One picks the text to show. The
- * other picks the sender kind and avatar from a payload's type, subType, ids and channel.
+ * other picks the sender kind and avatar from a payload's type, subType, ids and channel. Callers
+ * can adjust the look of chatbot avatars with a ChatbotAvatarStyle.
  */
 @file:JvmName("TextMessageFactoryKt")
 
@@ -36,13 +37,22 @@
     }
 }
 
+/**
+ * Picks the sender kind and the avatar for a message. Both are null when the payload matches no
+ * known sender.
+ *
+ * @param chatbotAvatarStyle colours and padding of the avatar for trigger and bot messages. It has
+ * no effect on the avatars of other senders.
+ */
+@JvmOverloads
 fun resolveAvatar(
     chatMessagePayload: ChatMessagePayload,
     userId: String,
     agents: List<Agent>,
     visitorAvatar: AvatarSource,
     channel: Channel,
-    inAppOnboardingVisitorId: String
+    inAppOnboardingVisitorId: String,
+    chatbotAvatarStyle: ChatbotAvatarStyle = ChatbotAvatarStyle()
 ): Pair<ChatTextMessageSender?, AvatarSource?> {
 
     return when {
@@ -68,15 +78,7 @@
         isTextMessage(chatMessagePayload) && chatMessagePayload.subType == "trigger" || isTextMessage(
             chatMessagePayload
         ) && chatMessagePayload.subType == "bot" -> {
-            // The chatbot template avatar is recoloured: AI chatbots get a purple background and
-            // others the primary colour, both with a white icon and 6 dp padding.
-            ChatTextMessageSender.CHATBOT to MockAvatarSource.fromChatbotTemplate(
-                chatMessagePayload.chatbotType
-            ).copy(
-                backgroundColor = if (chatMessagePayload.chatbotType == ChatbotType.CHATBOT_AI) R.color.purple_500 else R.color.colorPrimary,
-                iconColor = R.color.white_constant,
-                padding = 6.dp
-            )
+            ChatTextMessageSender.CHATBOT to chatbotAvatar(chatMessagePayload, chatbotAvatarStyle)
         }
         else -> null to null
     }
@@ -87,3 +89,34 @@
  */
 private fun isTextMessage(chatMessagePayload: ChatMessagePayload) =
     chatMessagePayload.type == "message" || chatMessagePayload.type == "translation"
+
+/**
+ * Recolours the chatbot template avatar with the given style. AI chatbots have a background colour
+ * of their own, all other chatbot types share one.
+ */
+private fun chatbotAvatar(
+    chatMessagePayload: ChatMessagePayload,
+    style: ChatbotAvatarStyle
+): AvatarSource {
+    val isAiChatbot = chatMessagePayload.chatbotType == ChatbotType.CHATBOT_AI
+    return MockAvatarSource.fromChatbotTemplate(chatMessagePayload.chatbotType).copy(
+        backgroundColor = if (isAiChatbot) style.aiBackgroundColor else style.backgroundColor,
+        iconColor = style.iconColor,
+        padding = style.paddingDp.dp
+    )
+}
+
+/**
+ * Look of a chatbot avatar. All colours are colour resource ids, not ARGB values.
+ *
+ * @property aiBackgroundColor background for AI chatbots
+ * @property backgroundColor background for all other chatbot types
+ * @property iconColor colour of the icon, whatever the chatbot type
+ * @property paddingDp space around the icon, in dp
+ */
+data class ChatbotAvatarStyle(
+    val aiBackgroundColor: Int = R.color.purple_500,
+    val backgroundColor: Int = R.color.colorPrimary,
+    val iconColor: Int = R.color.white_constant,
+    val paddingDp: Int = 6
+)
